The template list's hover highlight and hand cursor are only re-evaluated on plain mouse moves and clicks, or cleared when the pointer leaves. If the list scrolls, is laid out again, gets different templates, or the pointer is dragged, the highlight stays on a card the pointer is no longer over, and the hand cursor may show away from any preview link. Every pixel of movement also repaints the whole list.

Highlight and cursor should always match what is under the pointer, and only cards whose highlight changes should be redrawn for it. Clicking a preview link must work as before.

The hover state of this list lives in the shared renderer, which holds an index given to it through setHoverIndex. Only two paths set that index: handleClick, reached from mouseMoved and from a left click, and mouseExited, which resets it to -1. Both are reactions to the mouse. Nothing reacts when the cards move under a pointer that stays still, and that is the cause of the stale highlight.

Scrolling is the plainest case. Say the pointer rests on card 4 and the wheel moves the content so that card 7 now lies beneath it. Swing does not send a mouseMoved for that, so handleClick does not run, the renderer keeps 4, and card 4 travels away still highlighted. If the pointer was on the preview link of card 4, the hand cursor stays too, even when the point now falls on plain card background. The next tiny movement repairs everything, which makes the fault look like flicker rather than a missing update.

A change of model has the same effect through another route. When templates are added, removed or replaced, index 4 may denote a different template or none at all, while the renderer goes on holding 4. A resize that rewraps the cards does it as well, because the same point then belongs to another index. Dragging is a smaller relative: the handler extends MouseAdapter and overrides mouseMoved but not mouseDragged, so with a button held down the highlight does not follow.

The other half of the problem is cost. handleClick ends with an unconditional list.repaint(), and it runs for every mouseMoved. Moving from (250, 40) to (251, 40) inside one card changes nothing visible, yet all visible cards are rendered again. If I add more occasions on which hover is recomputed, I do not want each of them to carry a full repaint, so the two concerns belong together.

The shape I settle on is a single method that takes a point, or null when the pointer is not over the list, and derives everything from it: the index, the renderer's hover index, the cursor and what has to be repainted. Moves, drags, exits, clicks and the new refreshes all go through it. handleClick already does most of this, but it needs a MouseEvent and a flag that says whether to open the preview. A scroll has no mouse event to offer, and inventing one would be awkward. So the flag goes away, the method returns the URL of the link under the point, and only mouseClicked opens it. The click still uses one hit test, and the left-button check around it stays as it is.

For repainting, the handler has to know the previous index, so it keeps its own copy, starting at -1. With the pointer going from card 4 to card 5, the present lines repaint the whole list; the new lines repaint the bounds of cell 4 and the bounds of cell 5. With the pointer staying on card 4, the index equals the stored one and no repaint is requested, while the cursor is still recomputed, because the link covers only part of a card. I keep telling the renderer the index on every call, as today, so I rely on no assumption about the value it starts with.

To notice movement of the content I listen for component events on the list itself. A viewport scrolls by moving its view, so the list receives componentMoved; a new width or height gives componentResized. Listening to a surrounding scroll pane would be an alternative, but this class should not have to know what it is placed in, and such a listener would have to be reattached whenever the parent changes. Component events are also delivered through the event queue after the bounds have changed, so the refresh can run immediately.

Model changes need more care. The list must follow whichever model is set, so I override setModel, let the superclass do its work first, and then move a ListDataListener from the old model to the new one. Calling super first matters because it rejects a null model with its own exception, and in that case the old listener remains in place. Setting the same model again removes and then adds the listener, so it is registered once.

I cannot recompute hover inside the data listener itself. Standard list models notify the listener added last first, so mine can run before the look and feel has marked its layout as outdated, and the index would come from old geometry. I therefore post the refresh to the event queue. A model filled item by item fires many events, so a flag folds them into one pending refresh. If the list afterwards changes size in response, componentResized brings another refresh with the final geometry.

The refresh needs the pointer position without an event. Component.getMousePosition fits: it answers in the component's own coordinates and returns null when the pointer is elsewhere or when something else, such as an open menu, lies on top. Remembering the last event point would be worse, since list coordinates shift when the list scrolls. The call throws in a headless environment, so I ask only when the list is showing and otherwise treat the pointer as absent. That keeps setting a model on an undisplayed list safe.

Two edge cases follow from the stored index. After templates are removed, the previous index can lie beyond the end of the model; getCellBounds gives null there, so the cell repaint checks for null as well as for -1. The look and feel already repaints the list when its data changes, so nothing is left undrawn. In a drag, points keep arriving after the pointer has passed the edge of the viewport, and such a point may still lie on a card that is scrolled out of view. I count anything outside the visible rectangle as off the list.

mouseExited becomes the null case of the same method: index -1, default cursor, and a repaint of just the card that loses its highlight. The observable result is the same as now. The comments that mention passing false, or repainting to apply the highlight, would become false, so they change along with the code, and the description at the top of the class gains the scroll, resize and model cases.

Tests should pin down the index that reaches the renderer and the regions that get repainted. With the list in a scroll pane and the pointer resting on it, scrolling by one row should move the hover index to the card now below. Shrinking the model under the pointer should give -1 without an exception. Two moves within one card should request no repaint for hover, and a move across a border should request two cell rectangles. Setting a model on a list that is not displayed should pass in a headless run.

A click test should confirm that a left click on the link opens the preview exactly once, that one beside the link opens nothing, and that scrolling a link under the pointer only changes the cursor. The last point is worth its own check, since the refresh shares its hit test with the click. No public method changes its signature, and the setModel override accepts and rejects what the superclass does, so subclasses should need no adjustment.

@@ -2,7 +2,9 @@
  * Lays templates out as a wrapping grid of cards drawn by a shared TemplateListCellRenderer, with
  * single selection. A private mouse handler tracks the hovered cell for the highlight and cursor,
  * opens the online preview when the link area is clicked, and builds the context menu on a popup
- * trigger. The same popup is rebuilt from the selected item both there and in execute. It adds
+ * trigger. The hovered cell is also looked up again when the list scrolls, is resized or gets other
+ * templates, since the cards then move under a resting pointer.
+ * The same popup is rebuilt from the selected item both there and in execute. It adds
  * explorer and preview entries and, when a controller is set, template actions. Subclasses provide
  * the template directories, and the model must be a TemplateListModel for selection lookups and
  * getItems.
@@ -14,6 +16,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
@@ -23,8 +27,11 @@
 import javax.swing.JPanel;
 import javax.swing.JToolTip;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import ro.dalvetec.exml.editor.xmleditor.transform.dita.TransformationController;
 import ro.dalvetec.exml.editor.xmleditor.transform.dita.publishing.templates.ITemplatePO;
@@ -62,6 +69,29 @@
   private TemplateSource templateSource;
   private TemplateSettings templateSettings;
   /**
+   * Tracks the hovered cell and handles the clicks.
+   */
+  private final ListMouseHandler listMouseHandler = new ListMouseHandler(this);
+  /**
+   * Registered on the current model only; setModel moves it along.
+   */
+  private final ListDataListener modelListener = new ListDataListener() {
+    @Override
+    public void intervalAdded(ListDataEvent e) {
+      listMouseHandler.refreshHoverLater();
+    }
+
+    @Override
+    public void intervalRemoved(ListDataEvent e) {
+      listMouseHandler.refreshHoverLater();
+    }
+
+    @Override
+    public void contentsChanged(ListDataEvent e) {
+      listMouseHandler.refreshHoverLater();
+    }
+  };
+  /**
    * One menu instance, emptied and refilled by rebuildPopupMenu before every show.
    */
   private final PopupMenu popupMenu = new PopupMenu(null);
@@ -91,15 +121,42 @@
 
     // One handler listens for both motion and clicks, so hover, cursor and preview clicks share
     // its logic.
-    ListMouseHandler listMouseHandler = new ListMouseHandler(this);
     addMouseMotionListener(listMouseHandler);
     addMouseListener(listMouseHandler);
+    // Scrolling moves the list inside its viewport and resizing wraps the cards anew; neither
+    // sends a mouse event, although another card may now be under the pointer.
+    addComponentListener(new ComponentAdapter() {
+      @Override
+      public void componentMoved(ComponentEvent e) {
+        listMouseHandler.refreshHover();
+      }
+
+      @Override
+      public void componentResized(ComponentEvent e) {
+        listMouseHandler.refreshHover();
+      }
+    });
     setBackground(ColorUtil.toColor(ThemeManager.getInstance().getTextBackgroundColor()));
   }
 
   @Override
   public JToolTip createToolTip() {
     return ToolTipFactory.createToolTip(this);
+  }
+
+  /**
+   * Sets the model and keeps the hovered cell in step with its changes.
+   * 
+   * @param model The new model.
+   */
+  @Override
+  public void setModel(ListModel model) {
+    ListModel oldModel = getModel();
+    // The superclass rejects a null model, in which case the listener stays on the old one.
+    super.setModel(model);
+    oldModel.removeListDataListener(modelListener);
+    model.addListDataListener(modelListener);
+    listMouseHandler.refreshHoverLater();
   }
 
   /* (non-Javadoc)
@@ -299,7 +356,8 @@
   }
 
   /**
-   * Handles the mouse over the template list.
+   * Handles the mouse over the template list. All hover changes go through updateHover, whether
+   * they come from a mouse event or from the cards moving under the pointer.
    */
   private class ListMouseHandler extends MouseAdapter {
 
@@ -309,6 +367,14 @@
      */
     private boolean popupTriggered;
     private TemplateListView list;
+    /**
+     * The cell currently highlighted, -1 if none. Needed to repaint it when the highlight moves.
+     */
+    private int hoverIndex = -1;
+    /**
+     * Set while a refresh waits in the event queue, so a burst of model events causes only one.
+     */
+    private boolean refreshPending;
 
     /**
      * Constructor.
@@ -321,22 +387,32 @@
 
     @Override
     public void mouseMoved(MouseEvent event) {
-      // Plain moves only update hover and cursor; passing false keeps the preview from opening.
-      handleClick(event, false);
+      // Plain moves only update hover and cursor; the preview is opened by clicks alone.
+      updateHover(event.getPoint());
+    }
+
+    @Override
+    public void mouseDragged(MouseEvent event) {
+      // Drag events keep coming after the pointer has left the visible area; a card scrolled out
+      // of view must not be highlighted then.
+      Point point = event.getPoint();
+      updateHover(list.getVisibleRect().contains(point) ? point : null);
     }
 
     @Override
     public void mouseExited(MouseEvent e) {
-      list.setCursor(Cursor.getDefaultCursor());
       // Leaving the list clears the hover highlight and restores the cursor.
-      list.cellRenderer.setHoverIndex(-1);
-      list.repaint();
+      updateHover(null);
     }
 
     @Override
     public void mouseClicked(final MouseEvent event) {
       if (SwingUtilities.isLeftMouseButton(event)) {
-        handleClick(event, true);
+        String url = updateHover(event.getPoint());
+        if (url != null) {
+          // Open online preview
+          UrlAccessController.openURL(url, false);
+        }
       }
     }
 
@@ -367,17 +443,24 @@
     }
 
     /**
-     * Handles the click action on the template list.
+     * Highlights the cell under the given point and updates the cursor to match.
      * 
-     * @param event The mouse event.
-     * @param openPreview If <code>true</code> clicking on preview link will open preview.
-     */
-    private void handleClick(MouseEvent event, boolean openPreview) {
-      Point point = event.getPoint();
-      int index = list.locationToIndex(point);
-      // The hover index is updated on every move and click, even when it becomes -1 outside any
-      // cell.
+     * @param point The pointer position in the list, <code>null</code> if it is not over the list.
+     * 
+     * @return The preview URL if the point is on a preview link, <code>null</code> otherwise.
+     */
+    private String updateHover(Point point) {
+      int index = point != null ? list.locationToIndex(point) : -1;
+      // The hover index is passed on every time, even when it becomes -1 outside any cell.
       list.cellRenderer.setHoverIndex(index);
+      if (index != hoverIndex) {
+        // Only the cell losing the highlight and the one gaining it look different.
+        int previousIndex = hoverIndex;
+        hoverIndex = index;
+        repaintCell(previousIndex);
+        repaintCell(index);
+      }
+      String linkUrl = null;
       Cursor cursor = Cursor.getDefaultCursor();
       if (index != -1) {
         Object toRender = list.getModel().getElementAt(index);
@@ -394,20 +477,55 @@
             if (previewBounds.contains(lp)) {
               // Cursor is on the link
               cursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
-              // Only a left click on the link opens the preview; hovering over it just shows the
-              // hand cursor.
-              if (openPreview) {
-                // Open online preview
-                UrlAccessController.openURL(url, false);
-              }
+              // The caller decides whether to open the link; hovering over it just shows the hand
+              // cursor.
+              linkUrl = url;
             }
           }
         }
       }
       list.setCursor(cursor);
-      // Repainting applies the new hover highlight.
-      list.repaint();
-
+      return linkUrl;
+    }
+
+    /**
+     * Repaints a single cell.
+     * 
+     * @param index The cell index. Nothing happens for -1 or an index the model no longer has.
+     */
+    private void repaintCell(int index) {
+      if (index != -1) {
+        Rectangle bounds = list.getCellBounds(index, index);
+        if (bounds != null) {
+          list.repaint(bounds);
+        }
+      }
+    }
+
+    /**
+     * Looks up the hovered cell again from the current pointer position.
+     */
+    private void refreshHover() {
+      // The position is null when the pointer is elsewhere or something covers the list. It is not
+      // asked for while the list is not showing, because that fails in headless environments.
+      updateHover(list.isShowing() ? list.getMousePosition() : null);
+    }
+
+    /**
+     * Refreshes the hovered cell after the pending events. Model listeners may be called before
+     * the list UI has noticed the change, when the cell bounds are still the old ones.
+     */
+    private void refreshHoverLater() {
+      if (!refreshPending) {
+        refreshPending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+          @Override
+          public void run() {
+            refreshPending = false;
+            refreshHover();
+          }
+        });
+      }
     }
 
   }
